Loading a note sends whatever id it is given straight to the repository. An id with stray spaces or a trailing newline, as often happens when ids are pasted or parsed from links, is passed through as it is. An empty or whitespace-only id still triggers a repository load even though it can never name a note. Requests for the same note can also compare unequal just because of surrounding whitespace. I'd like note ids cleaned of surrounding whitespace when a request is built. A blank id should fail with a clear error through the normal result stream, without reaching the repository.

Today the request object is a thin wrapper. The RequestValues constructor only rejects null and then stores the id exactly as given. buildUseCaseObservable reads that id back with getNoteId and hands it to loadNoteDetail. Nothing between the caller and the repository looks at the text itself. So " n1" and "n1" become two different repository calls, and "" or "   " becomes a repository call for an id that cannot exist. That almost certainly means a wasted request and a less helpful failure further down.

The same gap shows up in the value semantics. equals and hashCode depend only on noteId. With the raw string stored, two requests that mean the same note can compare unequal when one of them carries whitespace. The request object is the natural place to settle what "the same note" means, because its equality is already defined by the id.

I fix this in two parts. First, the constructor stores a normalised id. A new static normalizeNoteId trims leading and trailing whitespace with String.trim and leaves inner characters alone. The public noteId field, getNoteId, equals, hashCode and toString then all see the trimmed value with no further change. Second, buildUseCaseObservable checks the id before touching the repository. If the id is empty after trimming, it returns Observable.error with an IllegalArgumentException whose message quotes the id. A static isValidNoteId and an instance hasValidNoteId carry that check, so a caller that builds requests from user input can ask before it subscribes.

I considered throwing from the RequestValues constructor for blank ids, but I reject it. The constructor today only throws for null. Callers that build requests from text would then need their own try/catch around something that used to be safe. The use case already returns an Observable, and that is the channel failures travel on. Observable.error is lazy, so the error arrives on subscription like any repository failure. The UseCase base probably routes it to the same onError path the caller already handles. Checking inside the repository would work too, but the repository belongs to another class. The use case is the layer that owns the request and its meaning.

Here is an example. Today new RequestValues(" n1\n") stores " n1\n", and buildUseCaseObservable calls loadNoteDetail(" n1\n"). After the change the stored id is "n1" and the repository receives "n1". That request also equals new RequestValues("n1"), with the same hash code, and toString reads "RequestValues(noteId=n1)". For new RequestValues("   "), today the repository gets "   ". After the change the stored id is "", hasValidNoteId is false, and subscribing yields an IllegalArgumentException whose message ends with the quoted empty id. loadNoteDetail is never called.

There are edge cases to decide. String.trim removes every character at or below the space character, which covers tabs, newlines and carriage returns but not non-breaking spaces. I accept that, because the aim is cleaning up the usual copy-and-paste noise, not full Unicode whitespace handling. isValidNoteId also accepts null and returns false, so it can be used on unchecked input without a separate null test. The constructor path never gets there with null, since the existing Intrinsics check still runs first. normalizeNoteId gets its own null check so it fails the same way as the constructor when called directly.

Two things change that a caller can notice, and I name both. The public noteId field now holds the trimmed id, not the raw argument. A blank id now produces an error on subscription where it used to produce a repository load. Valid ids without surrounding whitespace behave exactly as before: same stored value, same repository argument, same returned Observable. The constructor signatures, getNoteId and the generic types of the class stay unchanged, so existing call sites compile as they are.

Some comments need updating. The header comment says the id is handed to the repository and its Observable is returned unchanged. I rewrite it to mention the trimming and the early failure. The equals example gains the whitespace case, and the RequestValues javadoc now says equality works on the normalised id. The comment about no caching or mapping in buildUseCaseObservable stays true for valid ids, so I keep it beside the repository call.

A test should pin down these cases. Trimming applies at construction, and two requests that differ only in surrounding whitespace are equal with equal hashes. A whitespace-only id gives an Observable that errors with IllegalArgumentException and never calls loadNoteDetail, which a mocked repository can verify. A normal id reaches the repository unchanged. isValidNoteId should return false for null, "" and "\t", and true for "n1".

@@ -1,6 +1,8 @@
 /*
- * Loads a note's detail by id. RequestValues carries the note id, and buildUseCaseObservable hands
- * that id to the repository's loadNoteDetail and returns its Observable unchanged. The
+ * Loads a note's detail by id. RequestValues carries the note id, trimmed of surrounding
+ * whitespace, and buildUseCaseObservable hands that id to the repository's loadNoteDetail and
+ * returns its Observable unchanged. An id that is empty after trimming never reaches the
+ * repository: the returned Observable fails with an IllegalArgumentException instead. The
  * ScopeProvider given to the constructor goes to the UseCase base, and both constructor arguments
  * are rejected when null.
  */
@@ -30,13 +32,21 @@
     @Override
     public Observable<ApiResult> buildUseCaseObservable(RequestValues requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
+        String noteId = requestValues.getNoteId();
+        if (!requestValues.hasValidNoteId()) {
+            // A blank id can never name a note, so fail on subscription instead of asking the
+            // repository for it.
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load a note without an id: \"" + noteId + "\""));
+        }
         // No caching or mapping happens here, so each call returns a new repository Observable for
         // the id.
-        return repository.loadNoteDetail(requestValues.getNoteId());
+        return repository.loadNoteDetail(noteId);
     }
 
     /**
-     * Value object for one request. Its equality, hash and text form depend only on noteId.
+     * Value object for one request. The id is stored trimmed of surrounding whitespace, and its
+     * equality, hash and text form depend only on that normalised noteId.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public final String noteId;
@@ -44,13 +54,34 @@
         public RequestValues(String noteId) {
             super();
             Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-            this.noteId = noteId;
+            this.noteId = normalizeNoteId(noteId);
+        }
+
+        /**
+         * Strips leading and trailing whitespace, so ids copied from links or typed by hand match
+         * the ids the repository knows. Inner characters are kept as they are.
+         */
+        public static String normalizeNoteId(String rawId) {
+            Intrinsics.checkParameterIsNotNull(rawId, "rawId");
+            return rawId.trim();
+        }
+
+        /**
+         * Whether the id can name a note at all, meaning it is not null and not empty once trimmed.
+         */
+        public static boolean isValidNoteId(String noteId) {
+            return noteId != null && !noteId.trim().isEmpty();
+        }
+
+        public final boolean hasValidNoteId() {
+            return isValidNoteId(this.noteId);
         }
 
         @Override
         public boolean equals(Object other) {
             // Equal when it is the same instance, or another RequestValues whose noteId is equal.
-            // For example, two instances built with "n1" are equal and share a hash code.
+            // For example, instances built with "n1" and " n1 " are equal and share a hash code,
+            // since both store "n1".
             if (this != other) {
                 if (other instanceof RequestValues) {
                     RequestValues otherValues = (RequestValues) other;
